The QoS statistics page reads the DSCP counters already configured on the chosen interface and puts their values on the monitored side exactly as the device reports them. Nothing checks that a reported value is one of the 64 values the page offers, or that it appears only once. A value written differently from the offered list, a repeated value, or one outside 0 to 63 leaves the two sides of the list out of step, and it can wrongly count against the 15-value limit. The monitored side should show each valid device value once, in the same form as the offered list.

When `apply` runs for the dual list, it builds two vectors. `allValues` holds the strings "0" to "63", built with `String.valueOf(i)`. `monitoredValues` is filled by a terse `for` loop. For every `IngressDscpCounter` that `getMonitoredDscp` returns, the loop adds `String.valueOf(entry.getValue())` and does nothing else. Both vectors then go to the panel through `setItems` and `setTargetValues`.

The comment above that loop says the conversion to a string happens "so it matches an entry in allValues". That only holds if the device reports a bare, unpadded whole number from 0 to 63, and only once. Nothing in the loop enforces this. The counters come from `getIngressStats` on the device CLI, so they are outside data. If a counter's value comes back as "046" or " 46", the target side gets a string that is not among the offered items. If two counters report 46, "46" lands on the target side twice. If a counter reports 64, the panel shows a value it never offered as a choice.

Each of these breaks the page in a different way. The panel probably matches target values against its items by string, so an unmatched "046" either vanishes or sits on the target side while "46" still shows as available on the source side. The user can then move "46" across, and the device is told to monitor a value it already counts. A duplicate is worse for the limit. The `MaxCountRule(15, ...)` validator probably counts entries on the target side, so a repeated "46" uses two of the fifteen slots and blocks a legitimate addition. Later, if the user moves that value out, `getRemovedTargets` may well list it twice, and `updateMonitoredDscp` will send the removal to the CLI twice.

What I want is to normalise each reported value into the exact string `allValues` holds for it. Anything that is not a whole number within the DSCP range gets dropped, and so does a value already taken. Order of first appearance stays as it is today, so a device that reports clean values gets exactly the same target list as before.

I'll put the normalisation in a small private static helper. It takes the string form of the counter value and returns either the canonical string or null. It trims the text, parses it with `Integer.parseInt`, rejects anything outside the bounds, and returns `String.valueOf` of the parsed int. That is the same call that builds `allValues`, so the two sides agree by construction. A `NumberFormatException` means the value is not a DSCP value and gives null. Because the caller passes `String.valueOf(entry.getValue())`, the helper does not depend on whether `getValue` returns an int or an object. A null object becomes "null", which fails to parse and is skipped. That keeps the file free of autoboxing and generics, which matches its raw `Vector` and `Iterator` style.

For the bounds, I'll introduce two private constants for 0 and 63. The helper uses them, and so does the loop that builds `allValues`. That way the offered range and the accepted range cannot drift apart. The comment on that loop still describes the strings "0" through "63", so it stays true.

For duplicates I considered a `boolean[64]` seen array. But `monitoredValues` can never hold more than 64 entries once out-of-range values are gone, so `monitoredValues.contains(value)` is cheap and clearer. The raw `Vector` compares with `equals`, and since every entry is already canonical, "46" from two counters compares equal.

I'll rewrite the loop as an ordinary `for` with a body, declaring `entry` inside it instead of the detached `IngressDscpCounter entry;` and the side-effecting update clause. The old comment about matching `allValues` becomes false as written, because the loop now guarantees the match instead of assuming it. I'll replace it with one that states what happens to padded, repeated and out-of-range values. The header comment at the top of the file says apply "marks the ones the device already counts", so it should also say that each is marked once and that non-DSCP counter values are left off.

I also considered the other place the code suggests: dropping duplicates in `matches` before sending lists to the CLI. That would only treat a symptom. The target side would still show the duplicate and still waste a slot under the 15-value rule. Fixing the data where it enters the panel keeps `matches` and `updateMonitoredDscp` untouched, and their CLI order of removals before additions stays the same. I also won't sort the monitored values or cap them at 15. A device that really counts more than 15 values should show all of them, and reordering would change behaviour nobody asked to change.

Two examples. Say the device reports counters whose values stringify as "46", "046" and "10". Today the target values are "46", "046", "10". The panel gets a string it has no item for, and the target side may carry three entries for two real values. With the change, the target values are "46" and "10": "046" normalises to "46", which is already present. Now say the counters give "8", "64" and "8". Today the target values are "8", "64", "8". With the change, they are just "8", because 64 fails the upper bound and the second "8" is a repeat.

Edge cases: an empty counter list still yields an empty `monitoredValues`, as before. A leading plus sign such as "+5" parses on current Java and becomes "5", which is acceptable. Negative numbers fail the lower bound. Text like "ef" or an empty string throws `NumberFormatException` and is skipped instead of ending up on the target side.

A test should use a stub device whose `getIngressStats` returns counters with padded, repeated, out-of-range and non-numeric values. It should check that `setTargetValues` receives only canonical strings that are present in `allValues`, each once, in first-seen order. A second case with clean values "0", "46" and "63" should confirm the result is identical to today's, including both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Chooses which DSCP values, 0 to 63, are monitored on the interface picked in a device and
  * interface selector, with at most 15 per interface. When apply is called with the dual list, it
- * offers all 64 values and marks the ones the device already counts. matches sends the values
+ * offers all 64 values and marks the ones the device already counts, each once and in the same
+ * form as the offered values; a counter whose value is not a DSCP value from 0 to 63 is left off
+ * the monitored side. matches sends the values
  * moved out of the monitored side to the CLI with up false, then the values moved in with up true,
  * and marks each value's new state in the list. A change or deactivation of any section calls
  * refresh.
@@ -100,18 +102,46 @@
             Vector monitoredValues = new Vector();
             Vector allValues = new Vector();
             // Builds the strings "0" through "63", all 64 possible DSCP values.
-            for(int i = 0; i <= 63; i++)
+            for(int i = MIN_DSCP; i <= MAX_DSCP; i++)
                 allValues.add(String.valueOf(i));
 
-            IngressDscpCounter entry;
-            // Each counter's value becomes a string so it matches an entry in allValues. Example:
-            // a counter for 46 adds "46".
-            for(Iterator iter = monitoredList.iterator(); iter.hasNext(); monitoredValues.add(String.valueOf(entry.getValue())))
-                entry = (IngressDscpCounter)iter.next();
+            // Each counter's value is turned into the exact string allValues holds for it, so a
+            // counter for 46 adds "46" whether it reports "46", "046" or " 46". A value outside 0 to
+            // 63, or one that is not a number, is skipped, and a value already added is not added
+            // again, so the monitored side only holds offered values, each once.
+            for(Iterator iter = monitoredList.iterator(); iter.hasNext();)
+            {
+                IngressDscpCounter entry = (IngressDscpCounter)iter.next();
+                String value = toDscpValue(String.valueOf(entry.getValue()));
+                if(value == null || monitoredValues.contains(value))
+                    continue;
+                monitoredValues.add(value);
+            }
 
             dscpList.setItems(allValues);
             dscpList.setTargetValues(monitoredValues);
         }
+    }
+
+    /**
+     * Returns the DSCP value a counter reports as the same string apply offers for it, or null if
+     * the text is not a whole number from MIN_DSCP to MAX_DSCP. Surrounding blanks and leading
+     * zeros are ignored, so "07" and " 7" both give "7".
+     */
+    private static String toDscpValue(String counterValue)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(counterValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(value < MIN_DSCP || value > MAX_DSCP)
+            return null;
+        return String.valueOf(value);
     }
 
     public void onSectionChanged(Action action)
@@ -121,4 +151,8 @@
 
     protected DeviceInterfaceSelector statsMenuItem;
     private DualListPanel dscpList;
+
+    // The lowest and highest DSCP values the page offers and accepts from the device.
+    private static final int MIN_DSCP = 0;
+    private static final int MAX_DSCP = 63;
 }
